The about screen wires two copy-pasted click handlers that differ only in which phone view they read the number from. Any change to the tap behaviour has to be made twice and can drift apart. One handler should serve both numbers, with nothing else changing.

Today, when the feature manager reports canCallFromSettings, onCreateView attaches two anonymous View.OnClickListener instances. The first stores mAboutFirstPhone's text in phoneClicked and calls attemptToCall. The second does the same with mAboutSecondPhone. The bodies are identical apart from the field they read. The onClick callback already receives the tapped view as v, so the hard-coded field reference is not needed. The view passed in is exactly the TextView the listener was attached to.

I want a single listener that reads the number from v itself. It will be a private field next to phoneClicked, and both phone views get the same instance. Another way would be a local variable inside the canCallFromSettings block, or a helper that takes the TextView. A field keeps onCreateView shorter and puts the tap handling beside the state it writes. A helper method would still need two anonymous classes to call it, so it would remove less duplication. The field initializer only captures the fragment's own members, phoneClicked and attemptToCall, so it is safe to create at construction time. It runs nothing until a tap happens.

The cast to TextView is safe because the listener is only registered on mAboutFirstPhone and mAboutSecondPhone, both of which are TextViews. The text is still read at tap time, not at bind time. So if needToShowContacts leads the second phone view to contain link text, what gets stored is the same string as before. When canCallFromSettings is false, the listener still exists as a field but is never attached, so taps do nothing, as now. The field documentation for phoneClicked stays accurate, since the number still comes from the last tapped phone view.

As an example, take a first phone view showing 123. Today its dedicated listener sets phoneClicked to "123", and call() later builds tel:123. With the shared listener, v is that same view, so phoneClicked becomes "123" and the resulting URI is again tel:123. For the second view showing 456, both versions produce tel:456. A test should tap each view and assert that phoneClicked holds that view's own text. It should also check that with canCallFromSettings false, neither view has a click listener.

@@ -52,6 +52,16 @@
      * permission answer.
      */
     private String phoneClicked;
+    /**
+     * Shared by both phone views; the number is read from whichever view was tapped.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            phoneClicked=((TextView) v).getText().toString();
+            attemptToCall();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,20 +81,8 @@
             mAboutSecondPhone.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if(AppFactory.getFeatureManager().canCallFromSettings()){
-            mAboutFirstPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneClicked=mAboutFirstPhone.getText().toString();
-                    attemptToCall();
-                }
-            });
-            mAboutSecondPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneClicked=mAboutSecondPhone.getText().toString();
-                    attemptToCall();
-                }
-            });
+            mAboutFirstPhone.setOnClickListener(mPhoneClickListener);
+            mAboutSecondPhone.setOnClickListener(mPhoneClickListener);
         }
         return view;
     }
